The group module always advertises the manager's built-in minor version for the messaging client. Test devices cannot stand in for a peer running an older release of the client, so version negotiation between mixed releases cannot be exercised. The advertised minor version should be configurable, with today's value as the default.

The provider builds the manager, registers it for database opening, validation and incoming messages, and then calls clientVersioningManager.registerClient with CLIENT_ID, MAJOR_VERSION and GroupTrManagerImpl.CLIENT_MINOR_VERSION. That last argument is fixed. The app component lists GroupTrModule.class, and so does the test device, so every device advertises exactly the same minor version. A test that wants one device to look like an older peer has no way to ask for that.

The module is the natural place for the option, because it is the only place that registers the client. I will give the module a field holding the minor version to advertise. A public no-arg constructor delegates to GroupTrManagerImpl.CLIENT_MINOR_VERSION, so Dagger can still create the module by itself wherever it is only listed by class, as the app component does. A second constructor takes the version explicitly. The provider stays a non-static instance method, so it can read the field. I considered adding a separate @Provides for the version, but that would add a binding the rest of the graph could pick up and perhaps conflict with. The module constructor keeps the setting local to the one registerClient call.

Only the advertised number changes. The manager's own behaviour and its other registrations stay as they are. The comment above registerClient currently says it advertises the manager's minor version, which stops being always true, so I will reword it. A negative minor version makes no sense, so the explicit constructor rejects it with an IllegalArgumentException. Zero is still accepted.

With the default constructor, registerClient receives CLIENT_MINOR_VERSION exactly as today, so the app is unaffected. A test device built with new GroupTrModule(0) registers minor version 0 under the same client id and major version. new GroupTrModule(-1) throws before any provider runs. A test should build two devices, one with the default module and one with a lower minor version, and check that each one's peer probably sees the configured version for CLIENT_ID. It should also check that the default module still reports CLIENT_MINOR_VERSION.

@@ -36,6 +36,23 @@
 @Module
 public class GroupTrModule {
 
+    /** The minor version advertised for the client; by default the manager's own. */
+    private final int clientMinorVersion;
+
+    /** Advertises {@link GroupTrManagerImpl#CLIENT_MINOR_VERSION}, as the app component does. */
+    public GroupTrModule() {
+        this(GroupTrManagerImpl.CLIENT_MINOR_VERSION);
+    }
+
+    /**
+     * Advertises the given minor version instead, so a test device can stand in for a peer
+     * running an older release of the client.
+     */
+    public GroupTrModule(int clientMinorVersion) {
+        if (clientMinorVersion < 0) throw new IllegalArgumentException();
+        this.clientMinorVersion = clientMinorVersion;
+    }
+
     /** The manager, joined to the database opening, messages, versions and events. */
     @Provides @Singleton
     GroupTrManagerImpl provideGroupTrManager(DatabaseComponent db,
@@ -56,9 +73,10 @@
         // MessagingManager, so both handle the same stream of messages.
         validationManager.registerMessageValidator(CLIENT_ID, MAJOR_VERSION, manager);
         validationManager.registerIncomingMessageHook(CLIENT_ID, MAJOR_VERSION, manager);
-        // This also advertises the manager's minor version for that client.
+        // This also advertises the client's minor version: the manager's own, unless this module
+        // was built with another one.
         clientVersioningManager.registerClient(CLIENT_ID, MAJOR_VERSION,
-                GroupTrManagerImpl.CLIENT_MINOR_VERSION, manager);
+                clientMinorVersion, manager);
         eventBus.addListener(manager);
         return manager;
     }
